The value rows (plain, fade and primary) have nothing to show when the left value is missing. A null value leaves the row without a left element, and a blank one is wrapped as if it were real text. Screens that wait for data or have optional fields need a stand-in such as a dash. Let callers of these three rows optionally supply placeholder text, shown in the faded value style whenever the value is null or blank. Rows without a placeholder must behave as today, and calls using named arguments or a trailing click lambda must keep compiling.

The three value rows each take an optional leftValue and turn it into a left element with a null-safe let. The plain row builds LeftElement.Value, the others LeftElement.ValueFade and LeftElement.ValuePrimary. That let only distinguishes null from non-null. A null value passes null as leftElement, so the row probably renders with no left side at all, and its title may not line up with neighbouring rows that do have a value. A blank string is non-null, so it is wrapped like any other text and the row gets a left element with nothing readable in it.

A caller can work around this today by passing something like leftValue ?: "–", but the dash then takes the style of the row. In the primary row a missing value would be given the same variant as a real one, which is misleading. Choosing the variant is the job of these wrappers, so the choice for a missing value belongs here too. I want an optional leftPlaceholder on the three value rows, always wrapped in LeftElement.ValueFade. That variant is already in use for one of these rows, so I need nothing new from the constructor package.

The rule for when the placeholder applies should exist once. A small private function, shownValue, returns the value to display, or null when the placeholder should take over. It drops a blank value only if a placeholder is present. That condition matters: if blank values were always dropped, a row that passes a blank string today and no placeholder would lose its left element, and nobody asked for that. Each row then falls back with an elvis to the placeholder, which is itself optional, so with neither argument the result is still null.

Take the primary row with leftValue = null and leftPlaceholder = "–". At present there is no way to express the second argument, and the null value gives leftElement = null. With the new logic shownValue returns null, the elvis moves on, and the row passes LeftElement.ValueFade(value = "–"). With leftValue = "12" and the same placeholder, shownValue returns "12" and the row passes LeftElement.ValuePrimary(value = "12"), exactly as it does now. With leftValue = "  " and no placeholder, both versions pass ValuePrimary holding the two spaces.

The fade row is slightly different, because value and placeholder share one variant. There it is enough to pick the string first and wrap it once. The placeholder cannot be told apart from a real value by style in that row, which seems acceptable: the caller has already chosen the faded look for everything on the left.

Where the parameter goes needs some care. Putting it last would be the usual way to spare positional callers, but onClick is last now, and a String after it would break every call that passes the handler as a trailing lambda. I place it directly before onClick instead. Named arguments and trailing lambdas keep compiling. The one form that stops compiling is a call passing all eight arguments by position with the handler inside the parentheses; that is an unlikely style for a row with this many defaults, but callers should be checked for it. Code compiled against the old signatures also needs recompiling.

I leave the painter rows alone. A missing picture would want a fallback painter and probably its own styling, which is a separate question, whereas a text placeholder already has a natural variant here. The overview comment at the top does need correcting: it says a null argument becomes a null element and that wrappers call nothing besides ListItem, and neither stays strictly true for the value rows.

Tests should pin down which left element reaches ListItem for each of the three rows: a real value keeps the row's own variant even with a placeholder set, null and whitespace-only values give ValueFade with the placeholder, and a blank value without a placeholder is still wrapped as it is. A null value without a placeholder must still give no left element. A call with a trailing lambda is worth including too, since that is the form the parameter order protects.

@@ -1,10 +1,11 @@
 /*
  * Builds eight composable list rows that all delegate to ListItem with a ContentElement.Default
- * holding the title. They differ only in which LeftElement variant wraps the left-hand argument.
- * Each wrapper turns its optional painter or string into that variant with a null-safe let, so a
- * null argument becomes a null element. The right side is the same in every row: an optional
+ * holding the title. They differ in which LeftElement variant wraps the left-hand argument, and the
+ * three value rows also take a placeholder. Each wrapper turns its optional painter or string into
+ * that variant with a null-safe let, so a null argument becomes a null element unless a value row
+ * has a placeholder to show instead. The right side is the same in every row: an optional
  * RightElement.Icon built from rightPainter and rightTint. Modifier, enabled, hasDivider and
- * onClick pass straight through, and no wrapper keeps state or calls anything besides ListItem.
+ * onClick pass straight through, and no wrapper keeps state or emits anything besides ListItem.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.icon
 
@@ -150,7 +151,16 @@
 }
 
 /**
- * Value rows take a String instead of a painter. let skips only null, so any non-null leftValue is
+ * Returns the value a value row should show, or null when the placeholder has to take its place.
+ * A blank value gives way only if there is a placeholder; otherwise it is kept as it is.
+ */
+private fun shownValue(leftValue: String?, leftPlaceholder: String?): String? =
+    leftValue?.takeUnless { leftPlaceholder != null && it.isBlank() }
+
+/**
+ * Value rows take a String instead of a painter, wrapped here in LeftElement.Value. If
+ * leftPlaceholder is set, it replaces a null or blank leftValue and is wrapped in
+ * LeftElement.ValueFade. Without a placeholder only null is skipped, so a blank leftValue is still
  * wrapped in LeftElement.Value.
  */
 @Composable
@@ -162,13 +172,16 @@
     rightTint: Color = Color.Unspecified,
     enabled: Boolean = true,
     hasDivider: Boolean = false,
+    leftPlaceholder: String? = null,
     onClick: () -> Unit = {},
 ) {
     // value is passed by name. The right icon logic is the same as in the painter-based rows.
     ListItem(
         ContentElement.Default(title = title),
         modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.Value(value = it) },
+        leftElement = shownValue(leftValue, leftPlaceholder)
+            ?.let { LeftElement.Value(value = it) }
+            ?: leftPlaceholder?.let { LeftElement.ValueFade(value = it) },
         rightElement = rightPainter?.let { RightElement.Icon(painter = it, tint = rightTint) },
         enabled = enabled,
         hasDivider = hasDivider,
@@ -188,12 +201,15 @@
     rightTint: Color = Color.Unspecified,
     enabled: Boolean = true,
     hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) {
-    ListItem(
-        ContentElement.Default(title = title),
-        modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.ValueFade(value = it) },
+    leftPlaceholder: String? = null,
+    onClick: () -> Unit = {},
+) {
+    // Value and placeholder share one variant here, so the string is chosen first.
+    ListItem(
+        ContentElement.Default(title = title),
+        modifier = modifier,
+        leftElement = (shownValue(leftValue, leftPlaceholder) ?: leftPlaceholder)
+            ?.let { LeftElement.ValueFade(value = it) },
         rightElement = rightPainter?.let { RightElement.Icon(painter = it, tint = rightTint) },
         enabled = enabled,
         hasDivider = hasDivider,
@@ -214,15 +230,18 @@
     rightTint: Color = Color.Unspecified,
     enabled: Boolean = true,
     hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
-) {
-    ListItem(
-        ContentElement.Default(title = title),
-        modifier = modifier,
-        leftElement = leftValue?.let { LeftElement.ValuePrimary(value = it) },
-        rightElement = rightPainter?.let { RightElement.Icon(painter = it, tint = rightTint) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick,
-    )
-}
+    leftPlaceholder: String? = null,
+    onClick: () -> Unit = {},
+) {
+    ListItem(
+        ContentElement.Default(title = title),
+        modifier = modifier,
+        leftElement = shownValue(leftValue, leftPlaceholder)
+            ?.let { LeftElement.ValuePrimary(value = it) }
+            ?: leftPlaceholder?.let { LeftElement.ValueFade(value = it) },
+        rightElement = rightPainter?.let { RightElement.Icon(painter = it, tint = rightTint) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
